The test flow helper writes a known picture (green bar on top, red left half, blue right half), but gives tests no way to check that this picture actually arrives on screen. Tests can only compare single pixels at hard-coded coordinates. Those coordinates only fit the original 200x200 size and break as soon as the app scales the image. The layout of the picture exists only in a comment. Tests need a size-independent way to check that a bitmap or a drawn view shows the picked picture, or that picture flipped left to right, with clear failure messages and some allowance for filtering.

Today the helper's `pictureFile` draws a fixed picture on a 200x200 canvas. It fills blue, paints a red rectangle from 0 to 100 across and 0 to 200 down, then a green rectangle from 0 to 200 across and 0 to 40 down. The numbers 100, 200 and 40 are literals inside the drawing calls. The only statement of what the picture looks like is the doc comment above the method.

The rest of the helper is about moving between screens and obtaining bitmaps. `shown` returns the bitmap behind an ImageView and `draw` renders any view into a fresh bitmap of the view's own size. What is missing is the step that ties these together: deciding whether such a bitmap is the picture the test fed in. The screen tests probably do this by hand today. They call `getPixel` at chosen coordinates, compare with `sameAs`, or check a single alpha value. A test that wants to know "did the red half end up on the left" has to know the picture's geometry and the size of the bitmap it is inspecting.

That is fragile in two ways. First, the app is likely to decode and scale the picked image to fit its views, so the bitmap a test inspects is rarely 200x200. A hard-coded `getPixel(150, 100)` works on the original, but on a 100x100 copy it asks for a column beyond the width, and `getPixel` rejects that with an exception instead of a failed check. Second, exact colour equality breaks as soon as scaling uses filtering, which blends colours near edges and can nudge channel values slightly.

So I want the picture's geometry to live in one place. I also want checks that express positions as fractions of whatever bitmap they receive. I will introduce constants for the side length and the bar height and draw the picture from them: `SIZE` is 200 and `BAR` is 40. The red half then runs to `SIZE / 2`, which is 100, and the bar's drawing call becomes `SIZE` by `BAR`. The file written to the cache is therefore pixel for pixel the same as today. `pictureFile` keeps its name and still returns the same `Uri`, so the start test that compares the started intent's data against `Flow.pictureFile()` keeps passing. The doc comment's "200x200", "left half" and "top bar" remain true.

On top of that, the helper gets a sampling function, `colourAt`. It takes x and y as fractions of the bitmap's width and height, multiplies them out and clamps to the last column or row, so a fraction of 1 cannot step outside the bitmap. A comparison checks alpha, red, green and blue separately against a tolerance, and an assertion wraps both. That assertion reports where it looked and the expected and actual colours in hex, so a failure says something like "lower left: expected #FFFF0000 but was #FF0000FF". A bare false from `assertTrue` would not say that.

The sample points come from the constants rather than new literals. The bar occupies `BAR / SIZE` of the height, which is 0.2. The bar is sampled halfway down it, at 0.1, and across the middle at 0.5. The lower part is sampled halfway between the bar's bottom and the picture's bottom, at 0.6. There it is sampled at a quarter and three quarters of the width, which puts each sample in the middle of one half and as far from every boundary as possible. For the original 200x200 bitmap that means pixels (100, 20) for green, (50, 120) for red and (150, 120) for blue. For a 100x100 copy the same calls read (50, 10), (25, 60) and (75, 60), all still well inside their regions. Under the present code, the same test has to be rewritten for the second size or it throws.

I considered comparing whole bitmaps with `sameAs` against a freshly decoded picture. That only works when nothing scaled or filtered the image, which is exactly the case tests care least about. I also considered checking every pixel of each region with a tolerance. That would fail on the legitimate blending along the edges after scaling. Three well-placed samples distinguish the picture from any plausible wrong outcome: a blank view, a single solid colour, the halves swapped, or the picture upside down, where the bar would be at the bottom. They do this without depending on how edges were resampled.

Because this is a mirror app, the other outcome a test most plausibly expects is the picture turned left to right. There the bar stays on top, blue sits in the lower left and red in the lower right. Rather than leave each test to spell out the swapped colours, I add a second public check for the flipped picture. Both share one private routine that takes a `flipped` flag, so the geometry is written once. I deliberately do not claim which of the two any screen produces. The tests decide that, and the helper only offers both checks.

Tests often work with views rather than bitmaps; the editor test, for example, draws its left and right views. So I also add view overloads that run the view through the existing `draw` and then apply the same check. `draw` itself stays as it is. It still creates a bitmap of the view's width and height and can still fail for a view that has not been laid out. I leave that behaviour alone, because callers of `draw` rely on what it does now.

The tolerance is a single constant, 24 per channel. That is generous enough for filtered scaling inside a flat region, where values should barely move. It is far too small to mistake pure red for pure blue, since those differ by 255 in two channels. Alpha is compared as well, so a transparent pixel, as in the collage test's check of a panel corner, never passes as one of the picture's opaque colours. Formatting uses `String.format` with `#%08X`, which prints the full ARGB value including alpha.

Edge cases: a 1x1 bitmap clamps every sample to (0, 0). All three checks then look at the same pixel and at least one must fail, which is right, because such a bitmap cannot show the picture. Fractions are computed as floats. For 0.1 times 200 the float product rounds to exactly 20 and truncates to 20, inside the bar, which covers rows 0 to 39. Nothing here touches the screen-driving methods, `launch`, `pick`, `next`, `idle`, `answer`, `shown` or `assertBackAsksBeforeGoingHome`, so every existing call keeps its behaviour.

No new imports are needed. `Color`'s channel accessors and `assertTrue` are already available in the file, and the rest comes from `Math` and `String`. A test that wants to pin this down should pass the decoded picture file itself to `assertShowsPicture` and expect success. It should do the same with a copy scaled to half size. It should also confirm that `assertShowsFlippedPicture` fails on the unflipped picture, so that the two checks cannot both pass for the same bitmap.

@@ -33,16 +33,23 @@
 
 /** Drives the app as a user would: the launcher, the picker's answer, and the next screen. */
 class Flow {
+    /** Side of the picture file, in pixels. */
+    static final int SIZE = 200;
+    /** Height of the green bar along the top of the picture file, in pixels. */
+    static final int BAR = 40;
+    /** How far each colour channel may drift, for pictures that were scaled or filtered on the way. */
+    static final int TOLERANCE = 24;
+
     /** A 200x200 picture file: red left half, blue right half, a green bar along the top. */
     static Uri pictureFile() throws IOException {
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
         canvas.drawColor(Color.BLUE);
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 200, paint);
+        canvas.drawRect(0, 0, SIZE / 2, SIZE, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawRect(0, 0, 200, 40, paint);
+        canvas.drawRect(0, 0, SIZE, BAR, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,6 +95,24 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Checks that a bitmap, at any size, shows the picture file: green bar on top, red left half, blue right half. */
+    static void assertShowsPicture(Bitmap bitmap) {
+        assertShowsPicture(bitmap, false);
+    }
+
+    /** As assertShowsPicture, for the picture turned left to right: green bar on top, blue left half, red right half. */
+    static void assertShowsFlippedPicture(Bitmap bitmap) {
+        assertShowsPicture(bitmap, true);
+    }
+
+    private static void assertShowsPicture(Bitmap bitmap, boolean flipped) {
+        float bar = (float) BAR / SIZE;
+        float below = (bar + 1) / 2;
+        assertColour("top bar", Color.GREEN, bitmap, 0.5f, bar / 2);
+        assertColour("lower left", flipped ? Color.BLUE : Color.RED, bitmap, 0.25f, below);
+        assertColour("lower right", flipped ? Color.RED : Color.BLUE, bitmap, 0.75f, below);
+    }
+
     /** Back asks "Are you sure?": No stays, Yes finishes and opens the launcher. */
     static void assertBackAsksBeforeGoingHome(Activity screen) {
         screen.onBackPressed();
@@ -106,4 +131,38 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Checks that a drawn view shows the picture file. */
+    static void assertShowsPicture(View view) {
+        assertShowsPicture(draw(view));
+    }
+
+    /** Checks that a drawn view shows the picture file turned left to right. */
+    static void assertShowsFlippedPicture(View view) {
+        assertShowsFlippedPicture(draw(view));
+    }
+
+    /** Checks the colour at a point given as fractions of the bitmap's width and height. */
+    static void assertColour(String where, int expected, Bitmap bitmap, float x, float y) {
+        int actual = colourAt(bitmap, x, y);
+        assertTrue(where + ": expected " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+    }
+
+    /** The colour at a point given as fractions of the bitmap's width and height. */
+    static int colourAt(Bitmap bitmap, float x, float y) {
+        int px = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth()));
+        int py = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight()));
+        return bitmap.getPixel(px, py);
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
